The invite-pass list cannot tell the user why it is empty. A failed request is treated exactly like an empty result: on the first page the rows already on screen are wiped and the "no data" state appears. Opening the screen while offline leaves the loading spinner turning forever, with only a passing toast. Tapping the empty view to retry gives no sign that anything is happening.

The empty view should show distinct loading, no-data, offline and load-failed states. A failed refresh should keep the rows already shown and only report the failure.

The fragment uses one empty view with two halves: a progress part (`mProgressView`) and a no-data part (`mNoDataView`), which holds `mNoDataTextView` and `mNoDataImageView`. Today, apart from the lookups and the click listener in `initView`, the only code that touches these is `handleResult`. When the list is null or empty and the protocol reports `isFirstPage()`, it clears the adapter, hides the progress part, shows the no-data part and sets `R.string.no_data` with `R.drawable.ic_no_data`. Nothing else ever switches the empty view between its states.

That gives three visible faults. First, `onError` calls `handleResult(null)`, so a failure cannot be told apart from a genuinely empty answer. On the first page it also runs `excitingMyInviteAdapter.clear()`. A pull-to-refresh that fails while twenty rows are on screen therefore throws those twenty rows away and shows the no-data picture, even though the data was fine a moment ago. Second, when `loadData` finds no network it only calls `ToastUtil.showMessage("网络未连接，请检查网络")` and sends nothing. `handleResult` never runs, so the empty view stays on its progress part with nothing behind it. Third, tapping the no-data view goes to `onClick`, which fires `load(true, ...)` but leaves the no-data text in place. Nothing shows that a retry is under way until the answer arrives.

I want the empty view to have four explicit states: loading, no data, offline and load failed. Errors should go through their own path. I will add small private helpers: `showLoading`, `showNoData`, `showOffline`, `showError`, and a shared `showEmptyState(CharSequence)` that hides the progress part, shows the no-data part and sets the text and image. The reset that `handleResult` does at its end (`onRefreshComplete`, `setMode(PULL_FROM_START)`, `setRunning(false)`) moves into a `finishLoading` helper. A new `handleError` can then end the same way without repeating those three lines.

The code suggests one alternative: keep routing errors through `handleResult` and add a flag. That would mix two different meanings into one method whose null check already covers two cases. A separate `handleError` is clearer. It also lets me decide what happens to existing rows by looking at the adapter rather than at page numbers. The rule is simple. If `excitingMyInviteAdapter.getCount()` is zero, there is nothing to protect and the empty view shows the failure text. Otherwise the rows stay and a toast reports the failure. The adapter is an ordinary list adapter set through `lv_pull2refresh.setAdapter`, so `getCount()` is available on it.

I deliberately do not use `isFirstPage()` in the error path. How the protocol moves its page counter when a request fails is probably handled inside the protocol, and I do not want the fate of visible rows to depend on that. The row count answers the question that matters to the user: is there anything on screen worth keeping?

The texts need care. The file uses literal Chinese strings for messages already (the toast in `loadData`), plus the resources `R.string.no_data` and `R.string.no_net_and_check`. The offline state reuses `no_net_and_check` through `getString`, so its wording matches the toasts shown elsewhere. The failure texts have no resource that I know of. They become two private constants in the same literal style: "加载失败，点击重试" for the empty view, since a tap on it really does retry, and "加载失败，请稍后重试" for the toast when rows are kept. The toast goes through `ToastUtil.showMessage`, which the file already calls with a plain string. The image stays `R.drawable.ic_no_data` in every state, because that is the only picture the file has.

`loadData` changes in three spots. `onError` now calls `handleError()`. When online, `showLoading()` runs just before `load(true, username, aid, "1")`, so the empty view is in a known state from the start. When offline, `showOffline()` runs next to the existing toast, so the spinner no longer turns forever. `onClick` gets the same pair: `showLoading()` before retrying and `showOffline()` beside the offline toast. The user then sees the spinner come back after tapping, and a still-offline tap replaces a stale "no data" text with the offline one.

The pull-down listener already ends the refresh and shows a toast when offline. I add one thing there. If the adapter has no rows, it also calls `showOffline()`, so a pull on an empty list while offline leaves the right text behind. When rows exist, the empty view is not visible anyway, so it is left alone. The last-item listener does not change. Its offline branch only toasts, which fits because rows are on screen by definition. Its online branch sets `MANUAL_REFRESH_ONLY` before loading the next page. That is still restored to `PULL_FROM_START`, because `handleError` ends in `finishLoading` exactly as `handleResult` does.

Edge cases. A first page that succeeds with an empty list still clears the adapter and shows `R.string.no_data`, as before. A later page that returns empty still keeps the current rows and changes nothing visible. A later page that fails now shows the failure toast instead of failing silently. The no-data image and text were previously shown only for an empty or failed first page, and that stays true for the empty case.

`onResponse` still writes the stored "ykt_my_pass_total" value into `tv_totalinvite` before `handleResult`. The arguments to every `load` call, including the fixed "1", stay as they are, so nothing the server sees changes.

Two worked examples. Suppose the screen opens while offline. Today the toast appears and the empty view keeps `mProgressView` visible indefinitely. After the change the toast still appears, and the empty view hides the progress part and shows `ic_no_data` with the `no_net_and_check` text. A tap on it, once online, brings the spinner back and loads again.

Second example: twenty rows are on screen, the user pulls down and the request errors. Today `handleResult(null)` sees an empty list on the first page and clears all twenty rows, showing the no-data state. After the change `handleError` sees a count of twenty, keeps the rows, toasts "加载失败，请稍后重试", ends the refresh indicator and restores `PULL_FROM_START`. If the same error hits with zero rows, the empty view shows "加载失败，点击重试" instead of the no-data text.

Comments have to follow the code. The class header says both callbacks go into `handleResult`. The `emptyView` field comment says `handleResult` switches its parts. The `loadData` and `onClick` comments describe the old offline behaviour. The "Runs after every result" remark belongs on `finishLoading` now. I will correct each of these.

The existing fragment test only shows the fragment. A test worth adding would drive the protocol callback with an error while the adapter is empty and check that `mNoDataView` is visible with the failure text. It would then fill the adapter, fire another error, and check that the rows are still there. A third case would start the fragment with no network and assert that the progress part is gone and the offline text is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of ExciteInviteModel rows from
  * ExciteMyInvitePassListProtocol, with a total read from the "ykt_my_pass_total" preference.
- * loadData creates the protocol and routes both its response and its error callback into
- * handleResult. handleResult updates the ExcitingMyInviteAdapter or the no-data view, then resets
- * the refresh indicator, the pull mode and the running flag. Pull-down and a tap on the no-data
+ * loadData creates the protocol and routes its response into handleResult and its error callback
+ * into handleError. handleResult updates the ExcitingMyInviteAdapter or the no-data view;
+ * handleError keeps rows already shown and only fills the empty view when there are none. Both
+ * then reset the refresh indicator, the pull mode and the running flag. The empty view switches
+ * between loading, no-data, offline and load-failed states. Pull-down and a tap on the no-data
  * view call load with true, and reaching the last row calls it with false. Every call passes the
  * fixed fourth argument "1", where ExciteMyinviteFragment passes "0".
  */
@@ -52,10 +54,20 @@
     private TextView mNoDataTextView;
     private ImageView mNoDataImageView;
     /**
-     * Has no parent when inflated and serves as the list's empty view; handleResult hides its
-     * progress part and shows its no-data part.
+     * Has no parent when inflated and serves as the list's empty view; showLoading shows its
+     * progress part, and showNoData, showOffline and showError show its no-data part with the
+     * matching text.
      */
     View emptyView;
+
+    /**
+     * Shown in the empty view when a load fails and no rows are on screen; a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toasted when a load fails while rows are on screen; the rows are kept.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     /**
      * Holds an ExciteMyInvitePassListProtocol; it is assigned only in loadData, but the listeners
@@ -96,8 +108,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Errors reach handleResult as null and are shown like an empty result.
-                handleResult(null);
+                // Errors go to handleError, which keeps rows already shown and only puts the
+                // failure text in the empty view when there is nothing to show.
+                handleError();
             }
 
             @Override
@@ -108,10 +121,13 @@
                 handleResult(response);
             }
         });
-        // Offline, nothing is sent and handleResult does not run; only a toast appears.
+        // Offline, nothing is sent and handleResult does not run; the empty view shows the
+        // offline text instead of the progress, and a toast appears.
         if (NetUtils.isNetworkConnected()) {
+            showLoading();
             exciteMyInviteListProtocol.load(true,username,aid,"1");
         } else {
+            showOffline();
             ToastUtil.showMessage("网络未连接，请检查网络");
         }
 
@@ -127,6 +143,9 @@
                     // The library is already refreshing on pull, so the refresh must be ended here
                     // when no request will finish it.
                     lv_pull2refresh.onRefreshComplete();
+                    if (excitingMyInviteAdapter.getCount() == 0) {
+                        showOffline();
+                    }
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                 } else {
                     String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -165,34 +184,78 @@
      * 处理请求返回的结果
      */
     private void handleResult(List<ExciteInviteModel> list) {
-        // Example: an empty or failed first page clears the adapter and shows the no-data image
-        // and text, while the same result on a later page keeps the current rows.
+        // Example: an empty first page clears the adapter and shows the no-data image and text,
+        // while the same result on a later page keeps the current rows.
         if (list == null || list.size() == 0) {
             if (exciteMyInviteListProtocol.isFirstPage()) {
                 excitingMyInviteAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoData();
             }
         } else {
             // The first-page flag is passed so the adapter can handle the first page differently
             // from later ones.
             excitingMyInviteAdapter.addData(list, exciteMyInviteListProtocol.isFirstPage());
         }
-        // Runs after every result, so the indicator, mode and running flag are reset on success
-        // and on error.
+        finishLoading();
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void handleError() {
+        // Rows already on screen are kept whatever page failed; the failure text only takes the
+        // empty view when there is nothing to show.
+        if (excitingMyInviteAdapter.getCount() == 0) {
+            showError();
+        } else {
+            ToastUtil.showMessage(LOAD_FAILED_TOAST);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs after every result, so the indicator, mode and running flag are reset on success and
+     * on error.
+     */
+    private void finishLoading() {
         lv_pull2refresh.onRefreshComplete();
         lv_pull2refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         exciteMyInviteListProtocol.setRunning(false);
     }
 
+    private void showLoading() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        showEmptyState(getString(R.string.no_data));
+    }
+
+    private void showOffline() {
+        showEmptyState(getString(R.string.no_net_and_check));
+    }
+
+    private void showError() {
+        showEmptyState(LOAD_FAILED_TEXT);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     @Override
     public void onClick(View v) {
-        // Called only from the no-data view; offline it shows a toast instead of loading.
+        // Called only from the no-data view; online it shows the progress again while loading,
+        // offline it shows the offline text and a toast instead of loading.
         if (NetUtils.isNetworkConnected()) {
+            showLoading();
             exciteMyInviteListProtocol.load(true,username,aid,"1");
         } else {
+            showOffline();
             UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
         }
     }
